Each app's ad identifiers are spread across six getters in this class, and every getter repeats its own switch over the same six package constants and the same hard-coded selector string. To add a new app, change a placement or change the selector, a maintainer has to edit six separate places and keep six default branches in step. It is easy to miss one.

I want each app described once, as a single row holding all of its identifiers, plus one default row. The getters must return exactly what they return today, for the current selector and for every known package.

Today the class answers six questions: the ad app key, the splash placement, three rewarded-video placements and the ad-switch code. Each getter answers by running its own `switch` on the literal "com.gd.ysh.photo". It compares that literal against the package constants and assigns a local variable in each case. A `default` branch catches everything else. The literal equals none of the constants, so in practice every getter takes its default branch. The results are "YOUR_AD_APP_ID_PZFY", "YOUR_SPLASH_ID_PZFY", three empty strings and "S0980001".

The weakness is the shape, not the values. One conceptual table (package → six identifiers) is stored transposed. Each column lives in its own method. The selector string is written six times, and the fallback row is written six times as well.

Changing which package the build targets means touching six switches. Adding a seventh app means adding a case to the three full switches, and then deciding for each video getter whether it needs a case too. Nothing ties the columns together. A new app could easily get an app key and a splash id but no switch code, and it would silently fall through to the PZFY switch code.

The three video getters make this worse. They only list PZFY, while the other getters list all six packages. A reader has to compare the methods to learn that the other five apps deliberately have no rewarded-video placements.

I want to turn the data back the right way round. A small private holder type will carry the six identifiers for one app. A private map will key those holders by package name. One private constant will hold the selector string, so it appears exactly once. A separate default holder will capture what the six `default` branches say today: the PZFY app key, the PZFY splash id, the PZFY switch code and empty strings for the three videos.

Each public getter then becomes one lookup that reads one field. A small private helper does the lookup: it takes the row for the selector, or the default row when there is none. The public getter names, their static-ness and their `String` return types stay as they are, so code that calls `AdCode.getAdAppId()` and the rest keeps compiling.

Other shapes suggest themselves, and I rejected them. The minimal one keeps all six switches and only moves the selector literal into a constant. That removes one of the repetitions but leaves the transposed table and the six parallel default branches, which are the real maintenance hazard.

An enum of apps would also describe each app once. But the package constants are public `String` fields that other code may reference, and the lookup still starts from a package name string. An enum would add a parallel set of names without removing the need to map strings to rows. A `HashMap` keyed by the existing constants keeps those constants as the single source of the package names.

The default row must not be confused with the PZFY row. The PZFY row carries the three real video placements: "YOUR_DISCERN_RESULT_VIDEO_ID", "YOUR_TRANSLATION_VIDEO_ID" and "YOUR_CROP_IMAGE_VIDEO_ID". Today's fallback for the video getters is the empty string, not those ids. So I keep the default as its own holder, with the PZFY key, splash and switch code but empty video fields. I do not point the fallback at the PZFY entry. Doing that would quietly change three results for the current selector, from "" to the PZFY placements.

The other five rows get empty strings for all three video fields. This matches the video switches, which only have a PZFY case. Their app keys, splash ids and switch codes are copied from the corresponding cases: "S0960570" for PZSWZ, "S1120393" for TPWZSMW, "S1110001" for TPFY, "S1010567" for PTSZFY and "S1100573" for WZSMDS.

One property of the switches is lost by moving to a map: `javac` rejects duplicate case labels. If two package constants ever ended up with the same value, today's code would fail to compile. A map would instead let the later row silently overwrite the earlier one.

To keep that guard, every row goes through a small registration helper. It throws an `IllegalStateException` when a package name is already present. Because rows are registered in the static initializer, a duplicate surfaces on first use of the class rather than as a wrong ad id at runtime. With the six distinct constants there is no duplicate, so this never fires today.

Initialization order needs care. Static fields and static blocks run in textual order. So the map field must be declared before the static block that fills it, and the default row must exist before any getter can run. The package constants are compile-time constants, so they are already available to the static block.

The map is only written during class initialization and never escapes the class. Class initialization publishes it safely to all threads, so a plain `HashMap` is enough and no synchronisation or unmodifiable wrapper is needed.

Two example inputs show the results are unchanged. With the current selector "com.gd.ysh.photo", the switches fall to `default`, so `getAdAppId()` returns "YOUR_AD_APP_ID_PZFY" and `getTranslationActivityId()` returns "". Under the new lines, the map has no entry for that string, so the helper hands back the default row, with the same "YOUR_AD_APP_ID_PZFY" key and the same empty translation id.

If the selector were changed to the TPFY package, today's switches would give "YOUR_AD_APP_ID_TPFY" and "S1110001" from the full switches and "" from each video getter's `default`. The TPFY row holds exactly those six values. If the selector were PZFY, both versions give the three real video placements and "S0980001".

The file header comment describes per-getter switches and must be rewritten to describe the table and the default row. Otherwise it becomes false. The per-getter comments about switch behaviour also go, replaced by short notes where a fallback value deserves explanation. The new code needs `java.util.HashMap` and `java.util.Map` imported.

The existing tests already pin the six results for the current selector, and they should keep passing unchanged. Ideally a test would also cover each registered row. However, the selector is a private constant, so the practical check is that class initialization succeeds, which confirms no duplicate package was registered. The per-row values stay verifiable by reading the static block, where each app is now a single line of data.

@@ -1,12 +1,16 @@
 /*
  * Maps an application package name to the ad identifiers that app uses: an ad app key, a splash
- * placement, three rewarded-video placements and a custom ad-switch code. Each getter runs its own
- * switch on the same fixed package string, compares it against the six package constants, and
- * falls back to a default branch when none matches. The selector string equals none of the
- * constants, so every getter returns its default value. The app key, splash and switch-code
- * getters default to the PZFY values, while the three video getters default to an empty string.
+ * placement, three rewarded-video placements and a custom ad-switch code. Each app's identifiers
+ * are registered once, as a single row, in a table keyed by the six package constants. Every
+ * getter looks up the row for the same fixed package string and falls back to a default row when
+ * none matches. The selector string equals none of the constants, so every getter returns its
+ * default value. The default row carries the PZFY app key, splash and switch code, and an empty
+ * string for the three video placements.
  */
 package com.fensazo.takingphotos.adset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdCode {
 
@@ -24,93 +28,94 @@
     //文字扫描大师
     public static final String WZSMDS = "com.fensazo.textscanmaster";
 
+    /*当前应用包名，所有getter都按它查表*/
+    private static final String CURRENT_PACKAGE = "com.gd.ysh.photo";
+
+    /**
+     * 一个应用的全部广告id，按应用集中在一处
+     **/
+    private static final class AdConfig {
+        final String appId;
+        final String splashId;
+        final String discernResultVideoId;
+        final String translationVideoId;
+        final String cropImageVideoId;
+        final String swtCode;
+
+        AdConfig(String appId, String splashId, String discernResultVideoId,
+                 String translationVideoId, String cropImageVideoId, String swtCode) {
+            this.appId = appId;
+            this.splashId = splashId;
+            this.discernResultVideoId = discernResultVideoId;
+            this.translationVideoId = translationVideoId;
+            this.cropImageVideoId = cropImageVideoId;
+            this.swtCode = swtCode;
+        }
+    }
+
+    /*包名 -> 广告id；未登记的包名使用DEFAULT_CONFIG*/
+    private static final Map<String, AdConfig> CONFIGS = new HashMap<String, AdConfig>();
+
+    // Fallback for unregistered packages: the PZFY key, splash and switch code, but no video ids.
+    private static final AdConfig DEFAULT_CONFIG = new AdConfig(
+            "YOUR_AD_APP_ID_PZFY", "YOUR_SPLASH_ID_PZFY", "", "", "", "S0980001");
+
+    static {
+        //拍图识字
+        register(PZSWZ, new AdConfig("YOUR_AD_APP_ID_PZSWZ", "YOUR_SPLASH_ID_PZSWZ",
+                "", "", "", "S0960570"));
+        //拍图翻译
+        register(PZFY, new AdConfig("YOUR_AD_APP_ID_PZFY", "YOUR_SPLASH_ID_PZFY",
+                "YOUR_DISCERN_RESULT_VIDEO_ID", "YOUR_TRANSLATION_VIDEO_ID", "YOUR_CROP_IMAGE_VIDEO_ID",
+                "S0980001"));
+        //图片文字扫描
+        register(TPWZSMW, new AdConfig("YOUR_AD_APP_ID_TPWZSMW", "YOUR_SPLASH_ID_TPWZSMW",
+                "", "", "", "S1120393"));
+        //图片识字翻译王
+        register(TPFY, new AdConfig("YOUR_AD_APP_ID_TPFY", "YOUR_SPLASH_ID_TPFY",
+                "", "", "", "S1110001"));
+        //拍图识字翻译
+        register(PTSZFY, new AdConfig("YOUR_AD_APP_ID_PTSZFY", "YOUR_SPLASH_ID_PTSZFY",
+                "", "", "", "S1010567"));
+        //文字扫描大师
+        register(WZSMDS, new AdConfig("YOUR_AD_APP_ID_WZSMDS", "YOUR_SPLASH_ID_WZSMDS",
+                "", "", "", "S1100573"));
+    }
+
+    /**
+     * 登记一个应用的广告id，同一包名不能登记两次
+     **/
+    private static void register(String packageName, AdConfig config) {
+        // A switch rejected duplicate labels at compile time; the table rejects them at class load.
+        if (CONFIGS.containsKey(packageName)) {
+            throw new IllegalStateException("Duplicate ad config for package " + packageName);
+        }
+        CONFIGS.put(packageName, config);
+    }
+
+    /**
+     * 获取当前包名对应的广告id，未登记时返回默认值
+     **/
+    private static AdConfig currentConfig() {
+        AdConfig config = CONFIGS.get(CURRENT_PACKAGE);
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
 
     /**
      * 获取广告需要的对应key
      **/
     public static String getAdAppId() {
-        // Declared without a value; every branch, default included, assigns it before the return,
-        // as Java's definite-assignment check requires.
-        String appKey;
-
-        // A String switch matches by hashCode and then equals; this literal equals no case label,
-        // so control goes to default.
-        switch ("com.gd.ysh.photo") {
-            //拍图识字
-            case PZSWZ:
-                appKey = "YOUR_AD_APP_ID_PZSWZ";
-                break;
-            //拍图翻译
-            case PZFY:
-                appKey = "YOUR_AD_APP_ID_PZFY";
-                break;
-            //图片文字扫描
-            case TPWZSMW:
-                appKey = "YOUR_AD_APP_ID_TPWZSMW";
-                break;
-            //图片识字翻译王
-            case TPFY:
-                appKey = "YOUR_AD_APP_ID_TPFY";
-                break;
-            //拍图识字翻译
-            case PTSZFY:
-                appKey = "YOUR_AD_APP_ID_PTSZFY";
-                break;
-            //文字扫描大师
-            case WZSMDS:
-                appKey = "YOUR_AD_APP_ID_WZSMDS";
-                break;
-
-            default:
-                // The default reuses the PZFY key, so an unmatched package gets the same app key
-                // as the 拍图翻译 app.
-                appKey = "YOUR_AD_APP_ID_PZFY";
-                break;
-
-        }
-
-        return appKey;
+        // An unmatched package gets the default row, which reuses the PZFY key of the 拍图翻译 app.
+        return currentConfig().appId;
     }
 
     /**
      * 获取开屏广告key
      **/
     public static String getSplashId() {
-        String codeId;
-        switch ("com.gd.ysh.photo") {
-            //拍图识字
-            case PZSWZ:
-                codeId = "YOUR_SPLASH_ID_PZSWZ";
-                break;
-            //拍图翻译
-            case PZFY:
-                codeId = "YOUR_SPLASH_ID_PZFY";
-                break;
-            //图片文字扫描
-            case TPWZSMW:
-                codeId = "YOUR_SPLASH_ID_TPWZSMW";
-                break;
-            //图片识字翻译王
-            case TPFY:
-                codeId = "YOUR_SPLASH_ID_TPFY";
-                break;
-            //拍图识字翻译
-            case PTSZFY:
-                codeId = "YOUR_SPLASH_ID_PTSZFY";
-                break;
-            //文字扫描大师
-            case WZSMDS:
-                codeId = "YOUR_SPLASH_ID_WZSMDS";
-                break;
-            default:
-                // This matches the PZFY case, keeping the splash fallback in line with the app-key
-                // fallback.
-                codeId = "YOUR_SPLASH_ID_PZFY";
-                break;
-
-        }
-
-        return codeId;
+        // The default row's splash id matches PZFY, in line with the app-key fallback.
+        return currentConfig().splashId;
     }
 
 
@@ -118,107 +123,25 @@
 
     /**获取数据展示页激励视频id**/
     public static String getDiscernResultActivityId() {
-        String codeId;
-
-        // Only PZFY has a rewarded-video id here; every other package, this selector included,
-        // gets an empty string.
-        switch ("com.gd.ysh.photo") {
-
-            //拍图翻译
-            case PZFY:
-                codeId = "YOUR_DISCERN_RESULT_VIDEO_ID";
-                break;
-
-            default:
-                codeId = "";
-                break;
-
-        }
-
-        return codeId;
+        // Only the PZFY row has rewarded-video ids; every other row, the default included, is empty.
+        return currentConfig().discernResultVideoId;
     }
     /**获取翻译页激励视频id**/
     public static String getTranslationActivityId() {
-        String codeId;
-
-        // Same single-case shape as the data-page video getter; only the returned placement
-        // differs.
-        switch ("com.gd.ysh.photo") {
-            //拍图翻译
-            case PZFY:
-                codeId = "YOUR_TRANSLATION_VIDEO_ID";
-                break;
-
-            default:
-                codeId = "";
-                break;
-
-        }
-
-        return codeId;
+        return currentConfig().translationVideoId;
     }
 
 
     /**获取识别页激励视频id**/
     public static String getCropImageActivityId() {
-        String codeId;
-
-        // Same single-case shape again, returning the crop-page placement for PZFY and an empty
-        // string otherwise.
-        switch ("com.gd.ysh.photo") {
-            //拍图翻译
-            case PZFY:
-                codeId = "YOUR_CROP_IMAGE_VIDEO_ID";
-                break;
-            default:
-                codeId = "";
-                break;
-        }
-
-        return codeId;
+        return currentConfig().cropImageVideoId;
     }
 
 
     /**获取自定义广告开关**/
     public static String getAdSwtCode(){
-        String codeId;
-
-        // Unlike the video getters, every package constant has its own switch code here.
-        switch ("com.gd.ysh.photo") {
-            //拍图识字
-            case PZSWZ:
-                codeId = "S0960570";
-                break;
-            //拍图翻译
-            case PZFY:
-                codeId = "S0980001";
-                break;
-
-            //图片文字扫描
-            case TPWZSMW:
-                codeId = "S1120393";
-                break;
-            //图片识字翻译王
-            case TPFY:
-                codeId = "S1110001";
-                break;
-            //拍图识字翻译
-            case PTSZFY:
-                codeId = "S1010567";
-                break;
-            //文字扫描大师
-            case WZSMDS:
-                codeId = "S1100573";
-                break;
-            default:
-                // The fallback equals the PZFY code, the same default package the other getters
-                // use.
-                codeId = "S0980001";
-                break;
-
-        }
-
-        return codeId;
+        // Every registered row has its own switch code; the default row uses the PZFY code.
+        return currentConfig().swtCode;
     }
 
 }
